When the card list loads, `loadList` copies the locally stored expiry and CVV2 onto the server cards whose number matches. Cards with no stored entry come through `getBanks` mixed in with the rest, and nothing tells a screen which ones they are, so it cannot ask the customer to fill in just those. Please have the view model also publish the server cards that have no locally stored entry, as separate observable data that is ready before `getBanks` receives the list. What `getBanks` delivers must stay exactly as it is today.

`loadList` fetches the server cards, reads the local ones with `repository.getCardProperties()`, and compares every local card with every server card. On a match it writes `expMonth`, `expYear` and `cvv2` from the local card onto the server element, and at the end it assigns the whole list to `_banks`. The loop therefore knows exactly which server cards have a stored entry, but it throws that knowledge away. An observer of `getBanks` only receives the merged list.

A screen could try to work this out by looking for empty expiry or CVV2 fields, but that is a different question. A field may have been filled by the server, or a stored entry may itself be incomplete, and neither case says whether a stored entry exists. The match is decided inside this loop, so this is the place to report it. A marker on `BankCardDto` would also work, but that type belongs to the shared util package, and I do not want to widen it for one screen's need. Filtering `getBanks` itself would change what its observers get today.

I add a second `EventLiveData` next to `_banks`, exposed as the read-only `cardsWithoutDetails`. I pick `EventLiveData` rather than `MutableLiveData` because the assignment happens in the same `Dispatchers.IO` coroutine as the `_banks` assignment, and a plain `MutableLiveData` rejects `setValue` off the main thread. Using the same type in the same way gives the new data the threading and delivery behaviour that `getBanks` already has, whatever that is in detail.

To remember the matches I collect card numbers and not the card objects. The loop mutates each matched element right after the comparison, and `BankCardDto` is probably a data class, so its hash code would change while it sat in a hash set and later lookups could miss it. The number is not touched by the merge, so it is a safe key. It also treats two server cards with the same number alike, which is how the comparison treats them now.

The comparison strips dashes from the server number only. The new filter needs the same rule, and two copies of it could drift apart, so I move it into a small private helper, `plainCardNumber`, that both places call. The rule itself does not change: the same `replace("-", "")` runs on the same nullable `cardNumber`, and the result is compared with the stored number as before.

Take server cards "1234-5678" and "8765-4321" with one stored card "12345678". Today `getBanks` receives both, the first with the stored expiry and CVV2 copied in, and nothing identifies the second. With the change `getBanks` receives the same two cards with the same values, and `cardsWithoutDetails` receives a list holding only "8765-4321". If the stored card is "1234-5678" with its dash, it does not match under the present code, and it does not match afterwards either, so both server cards are reported.

The edge cases follow from the loop. With no stored cards the set of matched numbers stays empty, so every server card is reported. With an empty server list the new list is empty too, and it is still published, so a screen can clear an old prompt. A server card without a number is reported unless a stored entry also has a null number, because that pair is equal in the current comparison. A stored entry with some blank values still counts as an entry, and I say so in the comment.

I assign the new list before `_banks`, so that it is in place when `getBanks` receives the cards. A test should pin the two-card example, checking both the reported card and the unchanged merged list. It should also cover the empty server list, no stored cards, and the order of the two assignments. `loadList` keeps its signature and the constructor keeps its four parameters, so the `viewModel` registration in the DI module still compiles as it is.

@@ -35,6 +35,10 @@
     private val _accounts = MutableLiveData<Any>()
     private val _banks = EventLiveData<List<BankCardDto>>()
     /**
+     * The server cards of the latest loadList result that matched no locally stored card.
+     */
+    private val _cardsWithoutDetails = EventLiveData<List<BankCardDto>>()
+    /**
      * Starts at 0, so observers of openAccountState receive a value as soon as they subscribe.
      */
     private val _result = MutableLiveData<Int>().apply { value = 0 }
@@ -64,6 +68,11 @@
     val accountSuccess: LiveData<CreateOpenAccountResponse> get() = accountSuccessLiveData
     val state: LiveData<Any> get() = _accounts
     val getBanks: LiveData<List<BankCardDto>> get() = _banks
+    /**
+     * Lets a screen ask for expiry and CVV2 only for the cards that have no stored entry. A stored
+     * entry with blank values still counts as an entry, so its card is not listed here.
+     */
+    val cardsWithoutDetails: LiveData<List<BankCardDto>> get() = _cardsWithoutDetails
     val getCardSuccess: LiveData<BankAccountBriefDto> get() = cardSuccessLiveData
     val check: LiveData<Boolean> get() = checkSuccessLiveData
     val renewResult: LiveData<Boolean> get() = renewResultLiveData
@@ -251,6 +260,16 @@
         }
     }
 
+    /**
+     * Dashes are removed from the server number only, so "1234-5678" matches a stored "12345678".
+     */
+    private fun plainCardNumber(card: BankCardDto): String? = card.cardNumber?.replace("-", "")
+
+    /**
+     * Loads the server cards and merges the locally stored expiry and CVV2 into them. The merged
+     * list is exposed through getBanks, and the cards without a stored entry are exposed through
+     * cardsWithoutDetails.
+     */
     fun loadList() {
         setProgressFlag(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -261,20 +280,28 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // Copy locally stored expiry and CVV2 onto cards with a matching number
                     val localCards = repository.getCardProperties()
+                    // Numbers are collected instead of cards, because the merge below mutates the
+                    // matched cards.
+                    val matchedNumbers = mutableSetOf<String?>()
                     // Each locally stored card is compared against every server card. A server
                     // card that matches several local entries keeps the values of the last one.
                     for (card in localCards) {
                         if (it.isNotEmpty()) {
                             for (element in it) {
-                                // Dashes are removed from the server number only, so "1234-5678"
-                                // matches a stored "12345678".
-                                if (element.cardNumber?.replace("-", "") == card.cardNumber) {
+                                val number = plainCardNumber(element)
+                                if (number == card.cardNumber) {
+                                    matchedNumbers.add(number)
                                     element.expirationMonth = card.expMonth
                                     element.expirationYear = card.expYear
                                     element.cvv2 = card.cvv2
                                 }
                             }
                         }
+                    }
+                    // Set before getBanks, so the cards without a stored entry are already known
+                    // when the merged list arrives. An empty result is published as well.
+                    _cardsWithoutDetails.value = it.filter { card ->
+                        plainCardNumber(card) !in matchedNumbers
                     }
                     // The list is published even when no card matched, and an empty server list is
                     // published unchanged.
